OldDisclaimerByResId can only show an icon and a text, so a disclaimer whose strings all live in resources cannot offer an action. Let it optionally show one horizontal button whose label is also given as a string resource, with a click handler. Calls that ask for no button must keep today's look, including the 12 dp bottom inset. Show the button variant in the preview too.

OldDisclaimerByResId takes a type, an icon and textRes, resolves textRes with stringResource, and hands the result to OldDisclaimerContent. It passes no buttons, and its own comment says that this is why the strip gets the 12 dp bottom inset. The drawing side already accepts buttons, as the two-button case in the preview shows, so the gap is only in this wrapper's parameters. A caller that keeps its strings in resources has to resolve both of them itself and call another variant just to add one action.

I add a nullable buttonTextRes and a buttonAction after textRes. Both have defaults, so existing source calls still compile, whether they use named or positional arguments. I considered accepting the full Pair of a TextAction list and an Orientation, but then the caller would have to turn the label into a string before building the TextAction, which defeats the purpose of a variant that works by resource id. Callers that need several buttons or a vertical layout can go to OldDisclaimerContent directly.

The important detail is what happens when there is no button. A pair with an empty label, or with an empty list, would not be the same as no pair, because the inset depends on whether buttons is null. I therefore build the pair inside buttonTextRes?.let, so a null id gives null buttons. Since let is inline, calling stringResource inside it is still allowed in this composable, and the label is read again on each composition just like the text.

Take a call with DisclaimerType.NORMAL and only textRes. Today no buttons are passed and the bottom inset is 12 dp; with the new lines buttonTextRes is null, buttons is null, and the inset is still 12 dp. Now take the same call with buttonTextRes = android.R.string.ok. Today there is no such parameter, so it does not compile. With the new lines buttons holds one TextAction with the resolved label and the given action, paired with Orientation.Horizontal, and the bottom inset becomes 8 dp. If a caller sets buttonTextRes but forgets buttonAction, the button appears and a click does nothing. If only buttonAction is given, no button is drawn and the action never runs. I state both in the KDoc.

The comment claiming that no buttons are passed becomes false, so it has to describe both cases. In the preview I use platform strings from android.R.string, which avoids adding resources to the module only for a preview. A UI test should pin down that the call without buttonTextRes has no clickable label and keeps its height, and that the call with it shows the resolved label and runs buttonAction once per click.

@@ -218,23 +218,38 @@
 }
 
 /**
- * Reads the string resource each time it is composed and otherwise keeps every
- * OldDisclaimerContent default.
+ * Reads the string resources each time it is composed and otherwise keeps every
+ * OldDisclaimerContent default. A non-null buttonTextRes adds one horizontal button, which does
+ * nothing on click unless buttonAction is given. When buttonTextRes is null there is no button and
+ * buttonAction is never called.
  */
 @Composable
 public fun OldDisclaimerByResId(
     modifier: Modifier = Modifier,
     type: DisclaimerType,
     @DrawableRes iconRes: Int = type.getIconRes(),
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    @StringRes buttonTextRes: Int? = null,
+    buttonAction: () -> Unit = {}
 ) {
-    // No buttons are passed, so this variant uses the 12 dp bottom inset. The icon tint falls back
-    // to type.getTextColor().
+    // Without buttonTextRes the buttons pair stays null, which keeps the 12 dp bottom inset. With
+    // it the inset is 8 dp. The icon tint falls back to type.getTextColor().
     OldDisclaimerContent(
         modifier = modifier,
         type = type,
         iconRes = iconRes,
         text = stringResource(id = textRes),
+        buttons = buttonTextRes?.let { resId ->
+            Pair(
+                first = listOf(
+                    TextAction(
+                        text = stringResource(id = resId),
+                        action = buttonAction
+                    )
+                ),
+                second = Orientation.Horizontal
+            )
+        },
         withPadding = true
     )
 }
@@ -300,6 +315,14 @@
                 iconRes = R.drawable.ic_s_user_profile_line,
                 text = "Ваш аккаунт успешно подключился, мы уже начали рас",
                 buttonText = "Заебись",
+                buttonAction = { }
+            )
+            // The text and the button label both come from string resources. Platform strings are
+            // used so that the preview needs no resources of its own.
+            OldDisclaimerByResId(
+                type = DisclaimerType.NORMAL,
+                textRes = android.R.string.httpErrorUnsupportedScheme,
+                buttonTextRes = android.R.string.ok,
                 buttonAction = { }
             )
             // Two buttons in a row, each followed by 16 dp. The vertical cases below stack the
